The shuttle exchange check accepts a new ticket whose departure time is unknown. If the selected search result has no first segment, or its departure text cannot be parsed, or no results have been loaded, the check still returns true whenever the original shuttle flight falls in its own window. An exchange would then be treated as allowed under a rule that was never tested. Rework the check so that it returns false unless both departure times are known, and so that each condition of the rule is easy to read. Outcomes for readable departures must stay as they are.

The shuttle rule in isShuttleProgramValid has three conditions. The booking must be a shuttle booking, the original flight must leave between 40 minutes and 12 hours from now, and the new ticket must depart within 12 hours of the original departure. The last two conditions compare departure times, so they only mean something when both times are known.

The present code does not guarantee that. It creates flightTimeOriginBooking and flightTimeOnConcreteTicket with Calendar.getInstance(), which sets them to the current time, and overwrites that value only when safeParse returns a date. If a departure string is null or unreadable, the calendar silently keeps the current time, and the comparisons treat that as a flight time.

For the original booking this does no harm. The existing comment explains why: a flight that leaves now fails the 40-minute lower bound, so the result is false. The safety is a side effect of that bound, though, and not a decision about missing data.

For the new ticket the same fallback works the other way. If the original flight passes its own window, it leaves less than 12 hours from now. The current time therefore lies later than the original departure minus 12 hours, and it is clearly earlier than the original departure plus 12 hours. An unknown new departure does not merely sometimes pass; it passes every time the other conditions hold.

Take 10:00 as the current time, a shuttle booking that leaves at 15:00, and a selected ticket whose departure is null. Under the present lines flightTimeOnConcreteTicket stays at about 10:00. The accepted range runs from 03:00 to 03:00 the next day, so the method returns true. Under the new lines parseDeparture returns null for that ticket, and the method returns false before it compares anything.

Now take the same booking with a ticket that departs at 20:00. The original departure lies between 10:40 and 22:00, and 20:00 lies between 03:00 and 03:00 the next day. The present code returns true and so does the new code. This is the result I must not disturb, because the fault is in the handling of missing times and not in the windows themselves.

There is a second route to the same wrong answer. ticket is read through ticketExchangeList?.get(position), so it is null when the results have not been loaded. departureOnConcreteTicket then stays null, and the check can return true for a ticket that does not exist. Treating an absent departure as a refusal covers this case as well, without a separate test for the list.

The smallest repair would be an extra condition in the final expression that departureOnConcreteTicket is not null. That misses a string which is present but unparseable, because safeParse also gives null there. The decision has to rest on the parsed result. I therefore want a helper, parseDeparture, that returns a Calendar or null, with the method returning false at the point where either value is null. Once that is in place, no calendar in the method can hold the current time by accident.

Another option is to start the new ticket's calendar at some distant date so that the comparison fails. That keeps the pattern that caused the problem, where a made-up time stands for a missing one, and the reader again has to work out which bound rejects it. An explicit null states the situation directly.

Since I am reworking the time handling, the rest of the method should follow the same shape. At present the conditions are spread over mutable variables, a loop with a break, and four calendars that are each created, assigned and shifted in separate statements. I move the leg test into isShuttleBooking, which keeps the meaning that any leg with shuttle equal to true is enough and that a null flag does not count. A small shiftedBy extension clones a calendar and then shifts the clone, so currentDate and flightTimeOriginBooking are not altered when the bounds are derived from them.

The order of evaluation needs some care. The lookup by position stays ahead of the early return for bookings that are not shuttle bookings. A position outside a loaded list therefore still throws, even when the booking would fail the shuttle test anyway. If I put the shuttle test first, some invalid positions would quietly return false, and that is a change nobody asked for.

The bounds also keep their exact form. All four comparisons still use before and after, so both windows remain exclusive at each end. A flight that leaves exactly 40 minutes from now is still refused, and so is a new ticket exactly 12 hours from the original departure. The amounts 40, 12 and -12 and the calendar fields they apply to do not change, so the comments with example times remain correct.

The method signature and the constructor stay the same. The dependency container creates ExchangeSearchResultsPresenterImpl with only di, and that keeps working. What a caller can notice is that the check now gives false where it used to give true for an unknown new departure. The screen probably stops offering the shuttle terms for such a result, although how it uses the value still has to be checked. The comment at the top of the file mentions only the missing booking as a reason for false, so I extend it to cover missing results and unreadable departures.

A test should pin down the null departure, the unparseable departure and the results that were never loaded, each with a shuttle booking that leaves about five hours from now, and expect false every time. It should also keep a positive case with a readable ticket five hours after the original, a case with an original flight only 30 minutes away, and a booking without any shuttle leg. Because the method reads the current time itself, the departure strings have to be built relative to the moment the test runs, and values right on a bound are best avoided. A last case should confirm that a position outside a loaded list still throws.

@@ -2,8 +2,8 @@
  * Presenter for the exchange search results screen: it copies one booking and all stored exchange
  * search results out of Realm into fields, then checks a result, picked by list position, against
  * a shuttle rule. getBookingInfoByPnr and getExchangeSearchResultsFromDB fill the fields that
- * isShuttleProgramValid reads, so both should run before it. Without a loaded booking the check
- * returns false.
+ * isShuttleProgramValid reads, so both should run before it. The check returns false without a
+ * loaded booking or loaded results, and when either departure time is absent or unreadable.
  */
 package ru.selderex.bookingdetails.exchangeTickets
 
@@ -62,71 +62,58 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun isShuttleProgramValid(position: Int): Boolean {
-        var departureOnConcreteTicket: String? = null
-        var isShuttleProgramValid: Boolean
-        var isShuttle = false
         // get throws when position lies outside the loaded list.
         val ticket: TicketExchangeSearchResponse? = ticketExchangeList?.get(position)
         val currentDate: Calendar = Calendar.getInstance()
 
-        val legs = booking?.legs
-        // Any leg flagged shuttle marks the whole booking as shuttle; a null flag counts as not
-        // shuttle.
-        if (!legs.isNullOrEmpty()) {
-            for (leg in legs) {
-                if (leg.shuttle == true) {
-                    isShuttle = true
-                    break
-                }
-            }
-        }
+        if (!isShuttleBooking()) return false
 
         // Only the first segment of the first leg supplies each departure time.
         val departureInfoOriginBooking: String? = booking?.legs?.firstOrNull()?.segments?.firstOrNull()?.departure
-        ticket?.legs?.firstOrNull()?.segments?.firstOrNull()?.apply {
-            departureOnConcreteTicket = this.departure
-        }
+        val departureOnConcreteTicket: String? = ticket?.legs?.firstOrNull()?.segments?.firstOrNull()?.departure
 
-        val flightTimeOriginBooking: Calendar = Calendar.getInstance()
-        // When safeParse gives null, the calendar keeps the current time; for the original booking
-        // that fails the 40-minute lower bound, so the result is false.
-        dateFormatter.sdfYearMonthDateSpaceTime.safeParse(departureInfoOriginBooking)?.run {
-            flightTimeOriginBooking.time = this
-        }
-
-        val flightTimeOnConcreteTicket: Calendar = Calendar.getInstance()
-        dateFormatter.sdfYearMonthDateSpaceTime.safeParse(departureOnConcreteTicket)?.run {
-            flightTimeOnConcreteTicket.time = this
-        }
-
-        val maxDateForExistingFlight: Calendar = Calendar.getInstance()
-        maxDateForExistingFlight.time = currentDate.time
+        // The rule compares two departures, so it cannot hold while either of them is unknown.
+        val flightTimeOriginBooking: Calendar = parseDeparture(departureInfoOriginBooking) ?: return false
+        val flightTimeOnConcreteTicket: Calendar = parseDeparture(departureOnConcreteTicket) ?: return false
 
         // Original departure window, both ends exclusive: at 10:00 now, the flight must leave
         // after 10:40 and before 22:00.
-        maxDateForExistingFlight.add(Calendar.HOUR, 12)
-        val minDateForExistingFlight: Calendar = Calendar.getInstance()
-        minDateForExistingFlight.time = currentDate.time
-        minDateForExistingFlight.add(Calendar.MINUTE, 40)
+        val minDateForExistingFlight: Calendar = currentDate.shiftedBy(Calendar.MINUTE, 40)
+        val maxDateForExistingFlight: Calendar = currentDate.shiftedBy(Calendar.HOUR, 12)
 
-        val dateExchangeTicketBefore: Calendar = Calendar.getInstance()
-        dateExchangeTicketBefore.time = flightTimeOriginBooking.time
         // New ticket window is 12 hours either side of the original departure: a 15:00 original
         // accepts tickets between 03:00 and 03:00 next day, so 20:00 passes.
-        dateExchangeTicketBefore.add(Calendar.HOUR, -12)
-
-        val dateExchangeTicketAfter: Calendar = Calendar.getInstance()
-        dateExchangeTicketAfter.time = flightTimeOriginBooking.time
-        dateExchangeTicketAfter.add(Calendar.HOUR, 12)
+        val dateExchangeTicketBefore: Calendar = flightTimeOriginBooking.shiftedBy(Calendar.HOUR, -12)
+        val dateExchangeTicketAfter: Calendar = flightTimeOriginBooking.shiftedBy(Calendar.HOUR, 12)
 
         // Shuttle booking departing between 40 minutes and 12 hours from now,
         // new ticket departing within 12 hours of the original departure
-        isShuttleProgramValid = (isShuttle &&
+        return flightTimeOriginBooking.after(minDateForExistingFlight) &&
                 flightTimeOriginBooking.before(maxDateForExistingFlight) &&
-                flightTimeOriginBooking.after(minDateForExistingFlight)) &&
-                (flightTimeOnConcreteTicket.after(dateExchangeTicketBefore) &&
-                        flightTimeOnConcreteTicket.before(dateExchangeTicketAfter))
-        return isShuttleProgramValid
+                flightTimeOnConcreteTicket.after(dateExchangeTicketBefore) &&
+                flightTimeOnConcreteTicket.before(dateExchangeTicketAfter)
     }
 
+    /**
+     * Any leg flagged shuttle marks the whole booking as shuttle; a null flag counts as not
+     * shuttle.
+     */
+    private fun isShuttleBooking(): Boolean =
+        booking?.legs?.any { leg -> leg.shuttle == true } == true
+
+    /**
+     * Time of a departure string, or null when the string is absent or cannot be parsed, so that
+     * the current time is never taken for a flight time.
+     */
+    private fun parseDeparture(departure: String?): Calendar? =
+        dateFormatter.sdfYearMonthDateSpaceTime.safeParse(departure)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+
+    /**
+     * Copy of this calendar with amount added to the given field; the receiver is not changed.
+     */
+    private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
+
 }
